The rule for turning a label's font size and its line height from sp into pixels is written out twice when a label style is applied, and only the font size copy explains the truncation and the missing-context fallback. State that rule once, for both measurements, so they cannot drift apart. Styled labels must look exactly as they do now.

In applyLabelStyle, the font size and the line height go through the same steps: the Float is cut to an Int, the app context converts it with spToPx, and 0 stands in when getCoreAppContext() returns null. The expression is spelled out once inside AbsoluteSizeSpan and once inside CustomLineHeightSpan. The comment about truncation and the fallback sits above the size only, so someone reading the line height has to notice that the same rule holds there. If one copy later starts rounding, the text and its line spacing could disagree.

I want one small private function that takes the sp value as a Float and returns pixels, with the comment moved onto it. A local function inside applyLabelStyle would also work, but the conversion needs neither the Spannable nor the range, so it reads better beside the function than within it. I also consider letting it accept a nullable Float, and decide against it: the two callers treat null differently. A null font size still reaches setSpan as a null span, while a null line height skips the call altogether. Keeping the null handling at each call leaves that difference untouched.

With fontSize 14.7f and lineHeight 20.9f, the present lines call spToPx(14) and spToPx(20). The new lines pass 14.7f and 20.9f to the shared function, which makes those same two calls. With no app context, both spans get 0 before and after. I keep the truncation on purpose, since rounding 14.7f to 15 would alter how labels look.

The signature of applyLabelStyle stays the same, as do the order of the spans, their range and their flags, so callers need no change. The line height call also becomes short enough to sit on one line, like the underline call after it. A test should pin down that fractional values are truncated for both spans, that a null lineHeight adds no CustomLineHeightSpan, and that both measurements are 0 without an app context.

@@ -56,6 +56,14 @@
     }
 }
 
+/**
+ * Converts a label measurement, such as its font size or line height, from sp to pixels.
+ *
+ * The value is truncated to whole sp before conversion, e.g. 14.7f counts as 14sp. Without an app
+ * context the result is 0.
+ */
+private fun labelSpToPx(sp: Float): Int = getCoreAppContext()?.spToPx(sp.toInt()) ?: 0
+
 fun Spannable.applyLabelStyle(
     start: Int,
     end: Int,
@@ -71,17 +79,10 @@
     val foregroundColorSpan = color?.let { ForegroundColorSpan(it) }
     setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    // The size is truncated to whole sp before conversion, e.g. 14.7f styles as 14sp. Without an
-    // app context the size becomes 0.
-    val sizeSpan = fontSize?.let { AbsoluteSizeSpan(getCoreAppContext()?.spToPx(it.toInt()) ?: 0) }
+    val sizeSpan = fontSize?.let { AbsoluteSizeSpan(labelSpToPx(it)) }
     setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    if (lineHeight != null) setSpan(
-        CustomLineHeightSpan(getCoreAppContext()?.spToPx(lineHeight.toInt()) ?: 0),
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    if (lineHeight != null) setSpan(CustomLineHeightSpan(labelSpToPx(lineHeight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     if (underline) setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
